The square-or-3:4 sizing rule for a page in `ImagePageItem` is hard to read and partly written twice. `getTargetRect` works out its height through nested branches that repeat the same two results, and `bindPage` does the same 3:4 arithmetic again for its load size. Anyone changing the ratio has to find every copy, and the conditions that pick it are buried in the branching. The ratio should be stated once and the target rect's conditions should read as one rule. Rects and load sizes must stay exactly as they are today for every combination of flags.

`getTargetRect` starts with `finalWidth` and `finalHeight` at zero and then fills the height through three levels of branching. There are five assignments to `finalHeight` after that initial zero, but only two distinct values among them: the screen width, or the screen width times 4 over 3. The width is a sixth read of the screen width, made after the height is already settled. The zeros are never used, because every branch overwrites them.

`bindPage` carries the same arithmetic in another shape. It sets `heightHint` to the screen width and then overwrites it with `widthHint * 4 / 3` when the page is to be tall. So the ratio stands in three expressions across two methods. If somebody adjusts one and misses another, the rect a page animates to and the size its image is loaded at drift apart, with nothing in the code to flag it.

Two separate things are tangled here: what a tall page measures, and when a page counts as tall. The first is common to both methods, so I give it one small static helper, `pageHeight`, which takes the width and a boolean. The second is not common. `getTargetRect` consults the item's own `getForceBigImage()` setting, while `bindPage` looks only at `state.forceBigImage` and `isSku()`, and its comment says so outright. Folding both decisions into one predicate would look tidier but would change which size some images are requested at, so I leave the two conditions apart and share only the arithmetic.

For the target rect, the condition moves into a private `isTargetTall`. A null state or a SKU item answers false, which matches the square those branches give now. For the rest, the present code goes tall if the state flag is on and the item setting is not -1, or failing that if the item setting is 1. That is a plain disjunction, so its two halves can stand in either order. I put the setting of 1 first because it is the stronger claim: it suffices whatever the flag says. I call the getter in both halves rather than keep a local, as the existing branches do.

Take a screen 1080 wide, a non-SKU item, `state.forceBigImage` true and an item setting of 0. Today the first inner branch gives 1080 * 4 / 3, which is 1440; with the new code the second half of the disjunction holds and `pageHeight(1080, true)` gives 1440. Change the setting to -1 and the present code falls through both tests to 1080; in the new code both halves fail and the height is 1080 again. With the flag off and a setting of 1, both versions give 1440.

The same inputs show why the methods must keep their own conditions. With the flag on and a setting of -1, the rect is square at 1080 by 1080, yet `bindPage` asks for 1080 by 1440 for a non-SKU item. Whether that mismatch is intended is a question for whoever owns the setting, and a tidy-up is the wrong place to answer it. The existing comment in `bindPage` stays true and now sits directly above the expression it explains.

The details that could shift a result are small. The multiplication still comes before the division in integer arithmetic, so an odd width such as 1081 still rounds down to 1441. The screen width is read once per call instead of several times, which should make no difference since the width is hardly going to change within a call. The state's null check still comes before anything is read from it. The pager adapters call `bindPage` with just the item, and that signature does not move; both helpers are private.

A test should pin the rect's height across the combinations that matter: no state, a SKU item with the flag on and a setting of 1, and a non-SKU item with settings of -1, 0 and 1 under each value of the flag. For `bindPage`, one case with the flag on and a setting of -1 should confirm the 3:4 load height, so that nobody later merges the two conditions by accident. The screen width probably needs stubbing for this.

@@ -65,29 +65,8 @@
     @Override
     @Nullable
     public final Rect getTargetRect() {
-        int finalWidth = 0;
-        int finalHeight = 0;
-
-        // A SKU item gives a square. Otherwise the state flag forces 3:4 unless the item setting
-        // is -1, and an item setting of 1 forces it on its own.
-        if (state != null) {
-            if (state.item.isSku()) {
-                finalHeight = DensityUtil2.getScreenWidth();
-            } else {
-                boolean forceBigImage = state.forceBigImage;
-                if (forceBigImage && state.item.getForceBigImage() != -1) {
-                    finalHeight = DensityUtil2.getScreenWidth() * 4 / 3;
-                } else if (state.item.getForceBigImage() == 1) {
-                    finalHeight = DensityUtil2.getScreenWidth() * 4 / 3;
-                } else {
-                    finalHeight = DensityUtil2.getScreenWidth();
-                }
-            }
-        } else {
-            finalHeight = DensityUtil2.getScreenWidth();
-        }
-
-        finalWidth = DensityUtil2.getScreenWidth();
+        int finalWidth = DensityUtil2.getScreenWidth();
+        int finalHeight = pageHeight(finalWidth, isTargetTall());
 
         // Offsets by the screen location stored in state, e.g. left 0, top 300, width 1080 and
         // forced height 1440 give Rect(0, 300, 1080, 1740).
@@ -97,6 +76,19 @@
                 left + finalWidth, top + finalHeight);
     }
 
+    /**
+     * Tells whether the target rect is 3:4 rather than square. Without state, or for a SKU item,
+     * it is square. Otherwise an item setting of 1 forces 3:4 on its own, and the state flag
+     * forces it unless the item setting is -1.
+     */
+    private boolean isTargetTall() {
+        if (state == null || state.item.isSku()) {
+            return false;
+        }
+        return state.item.getForceBigImage() == 1
+                || (state.forceBigImage && state.item.getForceBigImage() != -1);
+    }
+
     @Override
     public final ComponentType getComponentType() {
         return ComponentType.IMG;
@@ -115,6 +107,13 @@
     }
 
 
+    /**
+     * Height of a page of the given width: 3:4 when tall, otherwise square.
+     */
+    private static int pageHeight(int width, boolean tall) {
+        return tall ? width * 4 / 3 : width;
+    }
+
     public final void bindPage(PageItem pageItem) {
         if (null == imageView) {
             return;
@@ -123,13 +122,11 @@
         imageView.setBackgroundColor(Color.TRANSPARENT);
 
         int widthHint = DensityUtil2.getScreenWidth();
-        int heightHint = DensityUtil2.getScreenWidth();
 
         // Only state.forceBigImage and isSku decide the 3:4 height here; unlike getTargetRect,
         // this does not read the item's own setting.
-        if (state != null && state.forceBigImage && !pageItem.isSku()) {
-            heightHint = widthHint * 4 / 3;
-        }
+        int heightHint = pageHeight(widthHint,
+                state != null && state.forceBigImage && !pageItem.isSku());
 
         if (pageItem.skuLightOff) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
